Cache trimming never frees old files that sit inside a recently touched subfolder. When the cache is over its size limit, the age check is applied to whole directories. Writing any new file into a folder refreshes that folder's modification time, so the entire folder is skipped. Old, stale files inside it then pile up indefinitely. The age limit should apply to each cached file, not to the folder that holds it.

In `trimFilesToSize` the cleaner builds a `FileFilter` that accepts an entry only when `file.lastModified() < cutoffTime`. Otherwise it logs the entry and rejects it. `deleteFilesBounded` calls `listFiles(fileFilter)` on every directory it walks, so the same filter decides both which files get deleted and which subdirectories get entered. The filter does not tell the two apart. A directory's modification time changes whenever an entry is created or removed in it. A folder that received one fresh file an hour ago therefore looks "recent", even if everything else in it is days past the limit from `getMaxAgeHours`. The folder is rejected as a whole and its old files are never reached. That defeats the purpose of trimming, since busy subfolders are exactly where cached data accumulates.

The fix belongs in the filter, because the filter is where the age policy lives. `deleteFilesBounded` is written as a general walk that takes any filter and comparator, so it should stay that way. A non-empty directory carries no age of its own worth judging. The filter should accept it so the recursion descends, and each child is then judged by its own timestamp. I'll put the "is this directory non-empty" test in a small private helper. It uses `list()` and treats a null result as empty, so it never trips over an unreadable folder.

Empty directories are the case to get right. If the filter accepted every directory, a freshly created empty folder would be entered, found to have no entries, and deleted at the top of `deleteFilesBounded`. That is a new behaviour, and it could remove a folder the SDK has just prepared. So only non-empty directories bypass the age check. Empty ones still go through it exactly as today: old empty folders are accepted and removed, recent empty folders are rejected and logged. If a descended directory ends up holding only recent files, `listFiles(fileFilter)` returns an empty array. The loop then does nothing, and the existing `file.listFiles().length == 0` check after the loop leaves the folder in place because it still has children. Folders emptied by the trim are removed by that same check, as before. The comparator is unchanged, so directories are still ordered among files by their own modification time.

Take an example with a 72-hour limit. Folder `d` was modified an hour ago and holds `a`, a 50 MB file ten days old, and `b`, written an hour ago. Today `d` is rejected outright, zero bytes are freed from it, and the total still exceeds the limit. With the change `d` is accepted and entered. `a` is older than the cutoff and is deleted, adding 50 MB to the freed size. `b` is rejected and logged, and `d` stays because `b` remains. An old, non-empty folder behaves as before, since it was already accepted.

A test should build such a tree with controlled timestamps and assert four things: the old file inside the recent folder is removed, the recent file and its folder survive, an old empty folder is removed, and a recent empty folder survives.

@@ -82,6 +82,10 @@
         final FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
+                // 非空目录的修改时间会随子文件写入而刷新，不能据此跳过整个目录，进入目录后由子文件各自按时间判断
+                if (file.isDirectory() && hasChildren(file)) {
+                    return true;
+                }
                 if (file.lastModified() < cutoffTime) {
                     return true;
                 }
@@ -143,6 +147,11 @@
         };
     }
 
+    private static boolean hasChildren(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
     public long getCutoffTime() {
         return System.currentTimeMillis() - (getMaxAgeHours() * 60L * 60 * 1000);
     }
